The count rows are ungrammatical for single items. The season and episode counts always get the plural noun, so a show with one episode left reads "1 episodes" and one with a single season reads "1 seasons". Rows should use the singular form when the count is exactly one, and keep every other count and the episode-name row as they are.

In the second and third row layouts, getView builds each count label by appending a fixed string to the getter's value. Variant 2 sets episodeSeason to video.getEpisodeSeason()+" seasons" and episodesLeft to video.getEpisodesLeft()+" episodes". Variant 3 does the same for episodesLeft and for seasonsLeft with getSeasonsLeft(). The noun never depends on the number, so a count of one is always mislabelled. These are the rows where the count matters most, because they show how much is left to watch. Variant 1 uses episodeSeason for a season-by-number string, not a count, so it stays untouched.

I want one small private static helper that takes the count, a singular noun and a plural noun, and returns the joined label. All four count labels in variants 2 and 3 then go through it instead of the hand-built strings. A shared helper keeps the four call sites uniform, where writing an inline conditional four times would repeat the same test. I considered putting the nouns in string resources with Android quantity strings. That would pull the context into every row and add new resource entries outside this class, and it is more than this gap needs.

The getters' return types are defined on the episode type and may be ints or strings, because today they are only concatenated. So the helper takes the count as an Object and decides on its printed form. It uses the singular only when String.valueOf(count) equals "1" exactly, and it prints that same text before the noun. Whatever the getter returns is shown exactly as today, and only the noun can change. A null count still prints "null" followed by the plural, just as the current concatenation does.

Some examples: getEpisodesLeft() returning 1 gives "1 episodes" today and "1 episode" with the helper. getSeasonsLeft() returning 3 gives "3 seasons" both before and after. A count of 0 stays "0 episodes". A count of 11 stays "11 seasons" because the comparison is exact, not a prefix or suffix check. Negative values such as -1 keep the plural. Nothing else in getView changes. The row is still inflated fresh, the title and image handling stay the same, and the view ids being written are the same.

A test should cover the helper and the rendered rows. It should check that a count of 1 yields the singular for both nouns in variants 2 and 3. It should check that 0, 2 and 11 keep the plural. It should check that a string count of "1" behaves like the int 1, and that the variant 1 episodeSeason text is still the season, an "x" and the number, unchanged.

@@ -78,6 +78,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Joins a count with the singular noun when the count prints exactly as "1" and with the
+	 * plural noun otherwise, so a row shows "1 season" rather than "1 seasons". The count is
+	 * shown just as it prints, whatever type the episode getter returns.
+	 */
+	private static String countLabel(Object count, String singular, String plural) {
+		String text = String.valueOf(count);
+		return text + " " + ("1".equals(text) ? singular : plural);
+	}
 	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -95,13 +105,13 @@
 				break;
 			case 2:
 				convertView = mInflater.inflate(R.layout.row_stuff_to_watch2, null);
-				((TextView) convertView.findViewById(R.id.episodeSeason)).setText(video.getEpisodeSeason()+" seasons");
-				((TextView) convertView.findViewById(R.id.episodesLeft)).setText(video.getEpisodesLeft()+" episodes");							
+				((TextView) convertView.findViewById(R.id.episodeSeason)).setText(countLabel(video.getEpisodeSeason(), "season", "seasons"));
+				((TextView) convertView.findViewById(R.id.episodesLeft)).setText(countLabel(video.getEpisodesLeft(), "episode", "episodes"));
 				break;
 			case 3:
 				convertView = mInflater.inflate(R.layout.row_stuff_to_watch3, null);
-				((TextView) convertView.findViewById(R.id.episodesLeft)).setText(video.getEpisodesLeft()+" episodes");
-				((TextView) convertView.findViewById(R.id.seasonsLeft)).setText(video.getSeasonsLeft()+" seasons");
+				((TextView) convertView.findViewById(R.id.episodesLeft)).setText(countLabel(video.getEpisodesLeft(), "episode", "episodes"));
+				((TextView) convertView.findViewById(R.id.seasonsLeft)).setText(countLabel(video.getSeasonsLeft(), "season", "seasons"));
 			}
 		}
 
